The category filter list only ever lets leaf categories show a tick. A parent category row shows just an arrow or a badge counting its selected children, even when the parent's own serial is in the selected set, so a screen that lets users filter on a whole parent category has no way to show that state. I'd like an opt-in way to build the adapter so that parent rows also show a checkmark for their own selection, next to the arrow or badge. Existing screens, such as the venue filter, must look exactly as they do today.

Today every row is bound the same way. The adapter reads the serial, name, child serials and colour from the cursor and builds a set from the comma-separated child serials. If that set is empty, the row is a leaf. Its checkmark gets the themed `btn_checkmark` selector, a selected state from `isSelected(categorySerial)` and a matching content description, and the badge and arrow are hidden. Otherwise the row is a parent. It shows either the arrow or a badge with the count of selected children, or "all", and the checkmark is unconditionally set to `GONE`. The comment above that line says it plainly: parent rows never show a checkmark.

So whether a parent's own serial sits in `mSelectedFilterCategories` has no effect on what is drawn. The badge is computed from `Util.intersection(mSelectedFilterCategories, childrenSerialsSet)`, and a parent's serial is not one of its own children. Take parent 7 with children "12,15" and a selected set of {7}. The intersection is empty, so the row shows the arrow and nothing else. A caller that wants to select a parent as a whole cannot reflect that in the list.

I want this behind an explicit option rather than a behaviour change. The venue filter builds the adapter with the four-argument constructor, and its layout and click handling are probably designed around leaf-only ticks. I'll keep that constructor and make it delegate to a new five-argument one, passing `false` for a new `parentsCheckable` flag. The new constructor does what the old one did and also stores the flag in a field. The venue filter then compiles unchanged and gets exactly today's rows.

The leaf branch already contains the full checkmark binding: drawable, selected state, visibility and content description. I'll move that into a small private helper, `bindCheckmark(context, checkmarkBtn, selected)`, and call it from the leaf branch. In the parent branch I'll call the same helper when the flag is set, and otherwise keep setting the checkmark to `GONE`. Copying the eight lines into the parent branch would also work. It would leave two places that must stay in sync on the drawable and the accessibility text, so one helper is the better fit. The order of calls inside the helper is the same as in the current leaf code, so leaf rows behave identically.

The arrow and badge logic is left as it is. With the flag on, a parent row shows its checkmark alongside whichever of the arrow or badge applies. The checkmark answers "is this category itself selected", and the badge answers "how many of its children are". Those are independent questions. Hiding the badge when the parent is ticked would lose information. With parent 7, children {12, 15} and selection {7, 15}, the row shows the badge "1" together with a selected checkmark. With selection {7} it shows the arrow and a selected checkmark. With selection {} it shows the arrow and an unselected checkmark. With the flag off, all three cases look as they do now.

Recycling matters here. Rows are reused across leaves and parents, so each branch must set the checkmark's visibility explicitly. The helper always sets `VISIBLE`, and the non-checkable path always sets `GONE`, so a recycled leaf view bound as a parent, or the other way round, cannot keep a stale tick. The selected state is read through `isSelected`, which still autoboxes the long to match the set's `Long` elements. Because the adapter keeps the caller's set object itself, toggling a parent serial in that set shows up at the next bind, as it already does for leaves.

The adapter only draws state. What a tap on a parent row does is decided by the click listener the caller passes in. A screen that turns the option on will probably also need to toggle the parent serial in its set and refresh. That belongs to the caller, not to this class. The file header's description of parent rows has to be extended to mention the option, and the comment above the parent-branch checkmark line needs rewording so it is no longer false.

A test should pin down four cases. With the four-argument constructor, a parent row's checkmark is `GONE` whatever the selection holds. With `parentsCheckable` true and the parent's serial selected, the checkmark is visible, selected and described with `checkmark_selected`, while the badge still counts only children. With the flag true and the parent unselected, the checkmark is visible and not selected. Leaf rows bind exactly as before under both constructors.

@@ -3,8 +3,9 @@
  * serial, name, child serials and color, then picks one of two layouts. Leaf categories show a
  * checkmark that reflects whether their serial is in the selected set. Parent categories show an
  * arrow when none of their children are selected, or a badge with the count or "all" when some
- * are. The constructor stores the caller's set object itself, so changes the caller makes to it
- * appear at the next bind.
+ * are. When the adapter is built with checkable parents, parent rows also show a checkmark for
+ * their own serial next to the arrow or badge. The constructor stores the caller's set object
+ * itself, so changes the caller makes to it appear at the next bind.
  */
 package com.selbero.azimov.adapter;
 
@@ -37,11 +38,23 @@
 
     private String mType;
 
+    private boolean mParentsCheckable;
+
     public CategoryFilterAdapter(Context context, String type, View.OnClickListener clickListener,
             Set<Long> selectedFilterCategories) {
+        this(context, type, clickListener, selectedFilterCategories, false);
+    }
+
+    /**
+     * @param parentsCheckable when true, parent categories also show a checkmark that reflects
+     *                         whether their own serial is in the selected set
+     */
+    public CategoryFilterAdapter(Context context, String type, View.OnClickListener clickListener,
+            Set<Long> selectedFilterCategories, boolean parentsCheckable) {
         super(context, null, clickListener);
         this.mType = type;
         this.mSelectedFilterCategories = selectedFilterCategories;
+        this.mParentsCheckable = parentsCheckable;
     }
 
     @Override
@@ -106,14 +119,7 @@
 
         if (childrenSerialsSet.isEmpty()) {
             // no children
-            checkmarkBtn.setImageDrawable(
-                    Theme.getDrawableSelector(context, R.drawable.btn_checkmark));
-            boolean selected = isSelected(categorySerial);
-            checkmarkBtn.setSelected(selected);
-            checkmarkBtn.setVisibility(View.VISIBLE);
-            checkmarkBtn.setContentDescription(
-                    selected ? context.getString(R.string.checkmark_selected)
-                            : context.getString(R.string.checkmark_unselected));
+            bindCheckmark(context, checkmarkBtn, isSelected(categorySerial));
             selectionView.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
         } else {
@@ -150,8 +156,13 @@
 
             }
 
-            // Parent rows never show a checkmark; only leaves can be ticked here.
-            checkmarkBtn.setVisibility(View.GONE);
+            // Parent rows show a checkmark for their own serial only when the adapter was built
+            // with checkable parents; otherwise only leaves can be ticked here.
+            if (mParentsCheckable) {
+                bindCheckmark(context, checkmarkBtn, isSelected(categorySerial));
+            } else {
+                checkmarkBtn.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -162,4 +173,17 @@
     protected boolean isSelected(long categorySerial) {
         return mSelectedFilterCategories.contains(categorySerial);
     }
+
+    /**
+     * Shows the checkmark in the given state, with a matching content description.
+     */
+    private void bindCheckmark(Context context, ImageButton checkmarkBtn, boolean selected) {
+        checkmarkBtn.setImageDrawable(
+                Theme.getDrawableSelector(context, R.drawable.btn_checkmark));
+        checkmarkBtn.setSelected(selected);
+        checkmarkBtn.setVisibility(View.VISIBLE);
+        checkmarkBtn.setContentDescription(
+                selected ? context.getString(R.string.checkmark_selected)
+                        : context.getString(R.string.checkmark_unselected));
+    }
 }
